The order widget's list assumes that every row request matches a usable saved order. If the list reloads with fewer orders and the system still asks for an old position, building the row throws. A missing entry among the saved orders throws too, and an order with neither label nor content becomes a card without any order text. Such entries should get no row, and a position with no order should show the row's empty placeholder, still tappable like any other row. Tearing the list down must not empty the saved orders themselves. Rows for normal orders stay as they are.

The row builder takes the position it is given and calls records.get(position) straight away. That is safe only if the position was counted against the very list that is now in the field. The field is replaced on every reload, and the system counts rows and asks for rows in separate calls, so a position counted before a reload can arrive after it. If the new list is shorter, the call throws IndexOutOfBoundsException out of getViewAt.

Take three saved orders, so that the system knows of positions 0, 1 and 2. The data is marked changed and the reload leaves one order. A late request for position 2 now reaches records.get(2) on a list of size 1 and throws. With the bounds checked first, the same request finds no order and comes back as a placeholder row, while position 0 still yields its order card.

The second gap is in what the list may contain. onDataSetChanged guards against a null list but takes the contents on trust. A null element goes into records unnoticed, and getViewAt then fails with a NullPointerException at record.getLabel(). An order whose label and content are both empty does not fail, but it produces a card that says nothing about the order.

For a saved list holding a normal order, a null, and an order with label "" and null content, the present code loads three records: the first row is fine, the second throws, the third is a card without order text. After the change the loaded list holds one record, so position 0 is the normal order and nothing else is offered as a row. If a request for position 1 is still on its way, it gets the placeholder.

The two cases deserve different answers. An unusable entry is known at load time, so leaving it out there keeps the number of rows honest; turning it into a placeholder would put an empty card between real orders. A stale position is known only when the request arrives, and by then the system expects a row back. The layout already carries ll_item_empty for the purpose, and today getViewAt only ever hides it, so showing it is the natural answer.

I considered returning null from getViewAt for a stale position, as getLoadingView does for its default row. The two methods have different contracts, though: null is a documented answer for the loading view, and I would not rely on it for an ordinary row. Catching the exception around the lookup would also work, but it would hide mistakes unrelated to the position. A plain bounds check says exactly what is being tolerated.

The rule for leaving an entry out has to be narrow. Only a null entry, or one where label and content are both empty, is dropped. An order with label "Paid" and empty content keeps its row, and so does one with content but no label, because either text still tells the user something. I use TextUtils.isEmpty, which treats null and "" alike and does not trim, so a label made of spaces still counts as text. The pay time plays no part in the decision, since a time without any order text does not identify an order.

Filtering means building a new list rather than keeping the one WidgetPrefs returns. I do not want to remove elements from the returned list in place, because it may be shared with whoever else asks for the records; whether WidgetPrefs hands out a fresh list each time still has to be checked. The copy settles that question for onDestroy as well. Today records.clear() empties the very object that was returned, and with a copy it empties only what the factory owns. The new list is filled completely before it is assigned, so the field never holds a partly loaded one.

The placeholder row has to set both visibilities. The host may reuse a row view that earlier showed an order, and if only ll_item_empty were made visible, the old card could remain beside it. The class comment promises that a tap on a row goes through the list's click template, so the placeholder needs a fill-in intent of its own on ll_item_empty; the filled layout is gone in that state and cannot receive the tap. An empty Intent is enough, because the template supplies the target.

Compatibility is mostly a matter of leaving the surface alone. BigOrderListViewService constructs the factory with a context and an intent, and MiddleOrderListViewFactory and SmallOrderListViewFactory extend it. The records field therefore keeps its name, type and visibility, and the new helpers are private so they cannot clash with anything in the subclasses. If a subclass fills records in its own way and lets a null in, the lookup hands back that null and the row becomes a placeholder instead of failing. The row layouts those subclasses pass in probably contain ll_item_empty already, since getViewAt addresses that id for every row.

Several comments need to follow. The header should mention the skipped entries and the placeholder, the class comment should say that both kinds of row react to a tap, and the field comment should state that the list is the factory's own copy. The remark in getViewAt that every row hides the placeholder stops being true and has to be limited to rows with an order.

Tests should pin down the boundaries. With one loaded order, positions -1 and 1 give a placeholder and position 0 gives the order. A saved null list still gives no rows. A mix of a null, a textless order and two orders with only one of their texts gives exactly the last two, in their saved order. After onDestroy the list supplied by WidgetPrefs still has all its elements. One further check should apply a placeholder to a view that previously showed an order and confirm that the filled layout is gone.

@@ -1,13 +1,15 @@
 /*
  * Feeds a widget's collection view: onCreate and onDataSetChanged reload the saved order records
  * from WidgetPrefs, getCount and getViewAt build one RemoteViews row per record, and onDestroy
- * empties the list. The system calls onDataSetChanged when the widget's data is marked changed, so
- * rows reflect the prefs only as of the last reload.
+ * empties the list. Saved entries with nothing to show get no row, and a position outside the
+ * loaded records gets the row's empty placeholder. The system calls onDataSetChanged when the
+ * widget's data is marked changed, so rows reflect the prefs only as of the last reload.
  */
 package orderlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -23,13 +25,15 @@
 
 /**
  * Rows of the big order widget: the orders that WidgetPrefs keeps, each with its label, content
- * and pay time. A tap on a row goes through the list's click template (the order region).
+ * and pay time. A row that has no order shows the layout's empty placeholder instead. A tap on
+ * either kind of row goes through the list's click template (the order region).
  */
 public class BigOrderListViewFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final Intent intent;
     public final int itemLayout;
     /**
+     * The factory's own copy of the saved orders, without the entries that have nothing to show.
      * Starts empty so getCount is 0 before the first load.
      */
     public List<BizOrderRes.Record> records = new ArrayList<>();
@@ -56,12 +60,33 @@
     public void onDataSetChanged() {
         List<BizOrderRes.Record> saved = WidgetPrefs.getInstance().getRecords();
         // A null from WidgetPrefs becomes an empty list, so getCount, getViewAt and onDestroy
-        // never see null.
-        records = saved != null ? saved : new ArrayList<BizOrderRes.Record>();
+        // never see null. The copy is filled before it is assigned, so they never see half a
+        // list either.
+        List<BizOrderRes.Record> loaded = new ArrayList<>();
+        if (saved != null) {
+            for (BizOrderRes.Record record : saved) {
+                if (hasSomethingToShow(record)) {
+                    loaded.add(record);
+                }
+            }
+        }
+        records = loaded;
+    }
+
+    /**
+     * False for a missing entry and for an order with neither label nor content, whose card would
+     * say nothing about the order. One of the two texts is enough for a row.
+     */
+    private static boolean hasSomethingToShow(BizOrderRes.Record record) {
+        if (record == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(record.getLabel()) || !TextUtils.isEmpty(record.getContent());
     }
 
     @Override
     public void onDestroy() {
+        // Empties only the factory's copy; the list that WidgetPrefs returned keeps its orders.
         records.clear();
     }
 
@@ -73,8 +98,12 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), itemLayout);
-        BizOrderRes.Record record = records.get(position);
-        // Every row hides the empty placeholder and shows the filled layout.
+        BizOrderRes.Record record = recordAt(position);
+        if (record == null) {
+            showPlaceholder(views);
+            return views;
+        }
+        // Every row with an order hides the empty placeholder and shows the filled layout.
         views.setViewVisibility(R.id.ll_item_empty, View.GONE);
         views.setViewVisibility(R.id.ll_item_layout, View.VISIBLE);
         views.setTextViewText(R.id.tv_order_type_desc, record.getLabel());
@@ -84,6 +113,28 @@
         // opens the same target whichever order was tapped.
         views.setOnClickFillInIntent(R.id.ll_item_layout, new Intent());
         return views;
+    }
+
+    /**
+     * The order for a row, or null when the position lies outside the loaded records. The system
+     * can still ask for a position that it counted before a reload left fewer orders.
+     */
+    private BizOrderRes.Record recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Sets both visibilities, because a reused row view may still show an earlier order. The
+     * placeholder gets an empty fill-in intent too, so a tap on it opens the same target as a tap
+     * on an order.
+     */
+    private void showPlaceholder(RemoteViews views) {
+        views.setViewVisibility(R.id.ll_item_layout, View.GONE);
+        views.setViewVisibility(R.id.ll_item_empty, View.VISIBLE);
+        views.setOnClickFillInIntent(R.id.ll_item_empty, new Intent());
     }
 
     @Override
